The date helpers give wrong answers on unusual days. `calculateDifference` returns nonsense once the two times are 25 or more days apart, and a negative gap when the second time is more than a day before the first. `getFiveDaysDays` and `getNextDays` can repeat or skip a date when the device's clocks change but the place's do not. They also silently use GMT for an unrecognised time zone and crash on a null one. Gaps should always read as hours and minutes within one day, and day lists should hold consecutive dates in the place's zone, or in the device's zone if that cannot be resolved.

The date helpers are two pieces of logic: `calculateDifference`, which turns two `Date` values into text such as "7h 45m", and a day walk that exists twice, once in `getFiveDaysDays` and once in `getNextDays`. Both work for ordinary inputs, and both break at the edges for reasons that are visible in the arithmetic. I want to rewrite them together, because they are one small calendar layer and the faults are of the same kind: the code does date arithmetic in the wrong type or in the wrong zone.

I start with the gap. `calculateDifference` computes `days` as an `Int` and then subtracts `1000 * 60 * 60 * 24 * days`. Every factor in that product is an `Int`, so the product is an `Int` too, even though `difference` is a `Long`. One day is 86,400,000 ms, so 24 days still fit below the `Int` limit, but 25 days make 2,160,000,000, which does not. The product wraps to a negative number, and subtracting it makes the remainder larger instead of smaller.

With two dates exactly 25 days apart, the present lines end up with a remainder of 4,294,967,296 ms and therefore 1193 hours. The product of that hour count and the hour length overflows as well, so the text comes out as "1193h 71585m". The intended answer, given that whole days are dropped, is "0h 0m".

The negative side has a different cause. When the second time is earlier, the code parses "24:00" and "00:00" and uses them to add 24 hours, exactly once. That is right for two times of day on the same date: 22:30 followed by 06:15 gives "7h 45m". If the second moment is 30 hours before the first, however, adding 24 hours leaves minus 6 hours, and the function returns "-6h 0m". Nothing in the signature stops a caller from passing two full dates, so I want a result that always lies within one day.

Both problems disappear if the gap is reduced modulo a day in `Long` arithmetic before it is split. Taking the remainder, adding a day and taking the remainder again gives a value from zero up to, but not including, 24 hours, for either sign. The 25-day gap becomes 0 and reads "0h 0m", while the gap of minus 30 hours becomes 18 hours and reads "18h 0m". The 22:30 to 06:15 case still gives "7h 45m", because one added day is all it ever needed.

I considered keeping the structure and only adding `L` suffixes, but that would leave the single-day wrap and the odd detour through `SimpleDateFormat`, which parses two constants merely to learn how long a day is. Named `Long` constants for a minute, an hour and a day are clearer. Once the parsing is gone, nothing in the function throws `ParseException`. I still keep the `@Throws` annotation, because a Java caller that catches this checked exception would stop compiling without it.

The day lists have a subtler fault. Each pass of the loop creates a `GregorianCalendar` in the device's default zone, adds `i` days there, and only then formats the moment in the requested zone. Adding a day in the device's zone keeps the device's clock time, so the step is 23 or 25 hours long when the device's clocks change. If the place does not change its clocks on the same night, the formatted date can stay put or jump by two.

A concrete case is a device in America/New_York at 19:30 on 7 March 2026, the evening before daylight saving starts, asking `getNextDays` for 3 days in "UTC". The first moment is 00:30 on 8 March in UTC. The second is 19:30 on 8 March in New York, now four hours behind UTC instead of five, which is 23:30 on 8 March. The present lines therefore return 2026-03-08, 2026-03-08 and 2026-03-09. If the calendar is created in UTC, the walk starts at 00:30 on 8 March and gives 2026-03-08, 2026-03-09 and 2026-03-10.

In autumn the same mechanism drops a date instead of repeating it. There is also a small race: the calendar is created afresh in every pass, so a midnight that falls between two passes skips a day. Reading the current moment once, before the walk, removes that. I keep `GregorianCalendar` rather than `Calendar.getInstance`, since the latter may pick another calendar system for some locales.

Then there is the zone itself. `TimeZone.getTimeZone` answers GMT for an id it does not know, so a misspelled id quietly yields a list for the wrong zone. `getFiveDaysDays` also declares its `timeZone` parameter as nullable, yet a null value fails with a `NullPointerException` as soon as at least one day is requested. For both cases I fall back to the device's current zone, which is at least the zone in which the user reads the screen. An unknown id is recognised when the returned id is "GMT" although the requested one does not start with "GMT".

That check is deliberately modest. "GMT", "UTC" and offsets such as "GMT+02:00" keep their meaning, and so do region names the platform knows. A malformed offset such as "GMT+99" still ends up as GMT, as it does today, because it starts with the same prefix. I prefer that to a long search through `getAvailableIDs`, which would not contain valid custom offsets anyway. A caller may notice the fallback, so the comments on both list functions should state it.

As the two lists differ only in their pattern, I give them one shared walk and leave their signatures and the `ArrayList` return type alone. Zero or a negative count still produces an empty list, and names are still formatted with `Locale.ENGLISH`. One effect needs mentioning: if a caller passes a pattern that includes a clock time, later entries now follow the place's clock across a change rather than the device's. The first entry is still the present moment.

For testing, the walk should accept its starting moment and its zone as arguments, so that a test does not depend on today's date. I make that part `internal`, while the zone lookup and the formatting stay private. The device's default zone then matters only for the fallback.

Tests should pin the March case above, with a fixed start of 00:30 UTC on 8 March 2026, and check that the three dates are consecutive even when the JVM default zone is America/New_York. For the gap they should cover 22:30 to 06:15, two equal times, 25 days apart and 30 hours backwards, expecting "7h 45m", "0h 0m", "0h 0m" and "18h 0m". A null id and an unknown id should both match the list for the default zone, and "GMT" should still mean GMT when the default zone is something else.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: plain global variables for the current coordinates,
  * place, time zone and optional scroll callbacks; one location request; date helpers that measure
- * a time gap or list upcoming days in a given zone; and Android extensions for debounced clicks,
+ * a time gap within one day or list upcoming days in a given zone, falling back to the device's
+ * zone when the given one cannot be resolved; and Android extensions for debounced clicks,
  * visibility, image loading, dialogs, ads, notifications and preferences. The globals have no
  * synchronisation, so readers see whatever was last assigned.
  */
@@ -45,6 +46,18 @@
 import weather.forecast.weatherchannel.liveweatherapp.shared_preference.SharedPrefSetting
 
 /**
+ * Long on purpose: a product of Int factors overflows once a gap reaches 25 days.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * The id TimeZone.getTimeZone answers with when it does not know the requested one.
+ */
+private const val GMT_ID = "GMT"
+
+/**
  * Starts at 0.0 until a fix is assigned, so an unset value looks the same as a real point at 0,0.
  */
 @JvmField var currentLat : Double = 0.0
@@ -76,63 +89,89 @@
         setMinUpdateIntervalMillis(600000)
     }.build()
 
+/**
+ * Brings any gap, negative ones included, into the range from 0 up to but not including 24 hours;
+ * e.g. 25 days give 0 and minus 30 hours give 18 hours.
+ */
+private fun wrapIntoOneDay(gapMillis: Long): Long {
+    // The remainder keeps the sign of the gap, so a day is added before it is taken again
+    return (gapMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+}
+
+/**
+ * Time from the first moment to the second as hours and minutes within one day. Whole days do not
+ * appear in the text, and an earlier second time counts as past midnight; e.g. 22:30 to 06:15
+ * gives "7h 45m".
+ *
+ * Nothing is parsed here, but the exception stays declared for Java callers that catch it.
+ */
 @Throws(ParseException::class)
 fun calculateDifference(firstTime: Date, secondTime: Date): String? {
-    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    var difference = secondTime.time - firstTime.time
-    // Wraps around midnight when the second time is earlier than the first
-    if (difference < 0) {
-        val dateMax = dateFormat.parse("24:00")
-        val dateMin = dateFormat.parse("00:00")
-        if (dateMax != null && dateMin != null) {
-            difference = dateMax.time - firstTime.time + (secondTime.time - dateMin.time)
-        }
+    val gap = wrapIntoOneDay(secondTime.time - firstTime.time)
+    val hours = gap / MILLIS_PER_HOUR
+    val min = (gap % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+    return "${hours}h ${min}m"
+}
+
+/**
+ * The zone with the given id, or the device's current zone when the id is null or unknown.
+ */
+private fun zoneOrDeviceZone(id: String?): TimeZone {
+    if (id == null) return TimeZone.getDefault()
+    val zone = TimeZone.getTimeZone(id)
+    // Custom offsets of zero, such as GMT+00:00, may also come back as plain GMT and are valid
+    val isUnknown = zone.id == GMT_ID && !id.startsWith(GMT_ID)
+    return if (isUnknown) TimeZone.getDefault() else zone
+}
+
+/**
+ * Moments on consecutive dates of the given zone, the first being start itself. Days are added in
+ * that same zone, so a clock change on the device neither repeats nor skips a date.
+ */
+internal fun upcomingDays(start: Date, nbrOfDays: Int, zone: TimeZone): List<Date> {
+    val days = ArrayList<Date>()
+    for (i in 0 until nbrOfDays) {
+        val date = GregorianCalendar(zone)
+        date.time = start
+        date.add(Calendar.DATE, i)
+        days.add(date.time)
     }
-    // Whole days are removed before hours and minutes are taken, and do not appear in the returned
-    // text.
-    val days = (difference / (1000 * 60 * 60 * 24)).toInt()
-    val hours = ((difference - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)).toInt()
-    val min = ((difference - 1000 * 60 * 60 * 24 * days - (1000 * 60 * 60 * hours)) / (1000 * 60)).toInt()
-    return "${hours}h ${min}m"
-}
-
-/**
- * Adds i days to the current moment in the default zone, then formats it in the given zone with
- * English names; e.g. 3 days and "EEE" on a Monday gives Mon, Tue, Wed, and 0 or less gives an
- * empty list.
- */
-fun getFiveDaysDays(nbrOfDays: Int, formatPattern: String?, timeZone: String?) : ArrayList<String> {
+    return days
+}
+
+/**
+ * Reads the current moment once, so a midnight during the walk cannot skip a day.
+ */
+private fun formatUpcomingDays(nbrOfDays: Int, format: SimpleDateFormat, zone: TimeZone): ArrayList<String> {
     val listOfDays = ArrayList<String>()
-    val format = SimpleDateFormat(formatPattern, Locale.ENGLISH)
-    for (i in 0 until nbrOfDays) {
-        val date = GregorianCalendar()
-        date.add(Calendar.DATE, i)
-        format.timeZone = TimeZone.getTimeZone(timeZone)
-        val day = format.format(date.time)
-        listOfDays.add(day)
+    format.timeZone = zone
+    for (day in upcomingDays(Date(), nbrOfDays, zone)) {
+        listOfDays.add(format.format(day))
     }
     return listOfDays
 }
 
+/**
+ * Lists today and the following days of the given zone with English names; e.g. 3 days and "EEE"
+ * on a Monday gives Mon, Tue, Wed, and 0 or less gives an empty list. A null or unknown zone id
+ * means the device's zone.
+ */
+fun getFiveDaysDays(nbrOfDays: Int, formatPattern: String?, timeZone: String?) : ArrayList<String> {
+    val format = SimpleDateFormat(formatPattern, Locale.ENGLISH)
+    return formatUpcomingDays(nbrOfDays, format, zoneOrDeviceZone(timeZone))
+}
+
 fun Context.getFusedLocationProviderClient(): FusedLocationProviderClient {
   return LocationServices.getFusedLocationProviderClient(this)
 }
 
 /**
  * Same walk as getFiveDaysDays with the pattern fixed to yyyy-MM-dd, so 3 gives today and the next
- * two days.
+ * two days. An unknown zone id means the device's zone here too.
  */
 fun getNextDays(nbrOfDays: Int, id: String): ArrayList<String> {
-    val listOfDays = ArrayList<String>()
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    for (i in 0 until nbrOfDays) {
-        val date = GregorianCalendar()
-        date.add(Calendar.DATE, i)
-        format.timeZone = TimeZone.getTimeZone(id)
-        val day = format.format(date.time)
-        listOfDays.add(day)
-    }
-    return listOfDays
+    return formatUpcomingDays(nbrOfDays, format, zoneOrDeviceZone(id))
 }
 
 fun Context.getPendingIntent(): PendingIntent {
